Tapping the cart icon on a product card always leaves the list for the cart page once the add succeeds. Screens that want shoppers to keep browsing and add several products in a row need a way to stay on the list and just confirm the add. Existing screens should keep today's behaviour.

Today handleCallBack treats a what of 0 carrying a MainAddCartModel whose BannerBean has code "1" as success. It then always builds an Intent for BaseWebActivity with the cart URL as "navUrl" and starts it. That is the only success path. Every screen that hosts this adapter therefore throws the user into the web cart after every successful add. The home list and the second home fragment both build the adapter, so neither can choose otherwise.

I want a per-adapter switch that defaults to the current behaviour. I will add a boolean field, true by default, and a public setter next to the handleCallBack documentation. The success branch will open the cart when the flag is true. Otherwise it will show a short confirmation with ShowToast.showNoWaitToast, which the file already uses for its other outcomes. The flag could also be a constructor argument, but both constructor call sites and a test construct the adapter with two arguments. A setter leaves those untouched and matches how the click listener is already configured after construction. Passing the choice through the Message or the model would mix a UI preference into the request layer, which is not the place for it.

The dialog is still dismissed before the branch, so in the toast case the user simply sees it close and the confirmation appear. The failure paths are not touched: a non-"1" code still toasts the server message, a null result still toasts the connection-failure text, and case -1 is unchanged. The doc comment on handleCallBack says success opens the cart page, so it needs to mention the alternative.

For example, a reply with code "1" today always starts BaseWebActivity with the cart URL. After the change it does the same unless setOpenCartAfterAdd(false) was called, in which case no activity starts and "已加入购物车" is toasted. A reply with code "0" and message "库存不足" toasts "库存不足" in both cases. A test should pin that the default still starts the cart activity and that the switched-off adapter starts nothing and toasts.

@@ -219,8 +219,19 @@
     };
 
     /**
+     * When false, a successful add-to-cart only shows a toast and keeps the user on the list
+     * instead of opening the cart page. Defaults to true.
+     */
+    private boolean openCartAfterAdd = true;
+
+    public void setOpenCartAfterAdd(boolean open){
+        openCartAfterAdd = open;
+    }
+
+    /**
      * Case 0 dismisses the dialog. Success needs a MainAddCartModel whose BannerBean result has
-     * code "1", and it opens the cart page. Any other code toasts the server's message, and a
+     * code "1", and it opens the cart page, or only toasts a confirmation when that is switched
+     * off. Any other code toasts the server's message, and a
      * missing result toasts a connection-failure text. Case -1 dismisses the dialog and toasts a
      * generic error. Other what values are ignored.
      */
@@ -245,10 +256,14 @@
                     BannerBean _resBean = (BannerBean) resModel.getResult();
                     // The result is checked for null before getCode is called on it.
                     if (_resBean!=null && _resBean.getCode().equals("1")) {
-                        Intent intent = new Intent(mContext, BaseWebActivity.class);
-                        String _urll = "https://www.shop.example//weixin/cart/index";
-                        intent.putExtra("navUrl",_urll);
-                        mContext.startActivity(intent);
+                        if(openCartAfterAdd){
+                            Intent intent = new Intent(mContext, BaseWebActivity.class);
+                            String _urll = "https://www.shop.example//weixin/cart/index";
+                            intent.putExtra("navUrl",_urll);
+                            mContext.startActivity(intent);
+                        }else{
+                            ShowToast.showNoWaitToast(mContext,"已加入购物车");
+                        }
                     } else {
                         if(_resBean!=null){
                             ShowToast.showNoWaitToast(mContext,_resBean.getMsg());
